Several providers in the listing module wrap a single constructor call in a block whose only content is a return statement, so the boilerplate hides the actual binding. Make those providers read as plain one-expression bindings, with the same names, parameters, declared types and results.

provideSendListings, provideSendAllListingDetails, provideGetListingByReference and provideEditListingViewModelFactory all have the same shape: a signature, an opening brace, one return and a closing brace. None of them holds a local variable, a branch or a comment in its body. The only information in each is which type is bound and which constructor builds it, and the return and braces repeat around that four times.

Expression bodies suit this directly. The three use-case providers also share the pairing of a new IoToMainTransformer with listingRepository, so a common helper is tempting. However, each provider builds a different class, so a helper would have to take the constructor as an argument, or hand out the transformer with its type settled away from the call that needs it. That adds indirection to save very little text. A provider whose body carries more than a bare return, such as an explanatory comment, is better left in block form.

I keep the return types written out instead of letting them be inferred. Dagger binds by the declared type, and an explicit one keeps the binding readable in the signature and safe from shifting if the expression changes later. The method names and parameters also stay, because the Dagger component code probably calls them by name. The application class creates the module with a plain ListingModule() call, which is unaffected.

Behaviour is identical. Calling provideSendListings twice with the same ListingApi gives two separate UserListingsUseCase objects today, each with its own transformer, and it still does with an expression body, since that body is evaluated on every call. Likewise provideEditListingViewModelFactory still passes getListingByReference first and listingByReferenceEntityMapper second. No new test seems necessary: a full build, including Dagger's annotation processing, is the check that matters, because a changed binding type would surface there.

@@ -59,23 +59,20 @@
     }
 
     @Provides
-    fun provideSendListings(listingRepository: ListingApi): UserListingsUseCase {
-        return UserListingsUseCase(IoToMainTransformer(), listingRepository)
-    }
+    fun provideSendListings(listingRepository: ListingApi): UserListingsUseCase =
+            UserListingsUseCase(IoToMainTransformer(), listingRepository)
 
     @Provides
-    fun provideSendAllListingDetails(listingRepository: ListingApi): ListingDetailsUseCase {
-        return ListingDetailsUseCase(IoToMainTransformer(), listingRepository)
-    }
+    fun provideSendAllListingDetails(listingRepository: ListingApi): ListingDetailsUseCase =
+            ListingDetailsUseCase(IoToMainTransformer(), listingRepository)
 
     /**
      * ListingByIdUseCase is consumed by provideEditListingViewModelFactory below, so this provider
      * feeds the edit screen.
      */
     @Provides
-    fun provideGetListingByReference(listingRepository: ListingApi): ListingByIdUseCase {
-        return ListingByIdUseCase(IoToMainTransformer(), listingRepository)
-    }
+    fun provideGetListingByReference(listingRepository: ListingApi): ListingByIdUseCase =
+            ListingByIdUseCase(IoToMainTransformer(), listingRepository)
 
     /**
      * Every parameter is resolved by type from the graph, four of them from the use-case providers
@@ -134,8 +131,7 @@
     @Provides
     fun provideEditListingViewModelFactory(getListingByReference: ListingByIdUseCase,
                                     listingByReferenceEntityMapper: SummaryListingMapper
-    ): EditListingViewModelFactory {
-        return EditListingViewModelFactory(getListingByReference, listingByReferenceEntityMapper)
-    }
+    ): EditListingViewModelFactory =
+            EditListingViewModelFactory(getListingByReference, listingByReferenceEntityMapper)
 
 }
